The transfer tests stop at the moment the second agent's client joins the visitor's room and the screens finish. They never check that the transferred session leaves the first agent's current conversations, and they never check that the visitor can still reach anyone afterwards. A transfer that joins the room but leaves a stale row on the launcher, or that loses what the visitor says next, would still pass. The refused transfer likewise never confirms that the session stays listed on the agent's home screen.

Both transfer paths should prove a full hand-over, and the refused path should prove the session stays with the first agent.

The two successful transfer tests, agentTransfersSessionToBob and agentTransfersSessionToWorkgroup, end with the same three steps. They wait until bob.room is non-null, assert that bob.room.getRoom() equals v.room.getRoom(), and assert that both chat and transfer are finishing. That shows the second client entered the room and the first agent's screens closed. It says nothing about the two things an agent or visitor would notice next.

The first is the first agent's launcher. The end-of-session test already holds itself to a stricter standard. It waits until the chat is finishing and position(currentConversations(home), sid()) is negative, because a conversation that lingers in current conversations is a visible defect. The transfer tests cannot make that check, because they call openChat(signInAndEnter(...)) inline and throw the LauncherActivity away. So the first step is to keep home in a local in every transfer test, as agentEndsSessionWithTagAndRemark already does.

The second is the visitor's side of the conversation after the hand-over. The second agent's client sharing the room JID is necessary but weak. The real promise of a transfer is that the visitor's next words reach the new agent. The tests already have the pieces for this. v.room is probably Smack's MultiUserChat, since getRoom() is called on it, so v.room.sendMessage(String) can post into the room. The agent client returned by agentOnline is a Visitor too, so bob.heard(text) should work on it the way v.heard("Anything else?") works on the visitor.

Rather than repeat the longer check in both success tests, I move the shared tail into one private helper that takes home, chat, transfer and the agent's display name. It keeps the existing checks unchanged and in their original order: the wait for bob.room, the room equality and the finishing assertion. After those it waits until sid() no longer appears in home's current conversations. Then it has the visitor send a fixed line and waits for the other agent's client to hear it. The name is used only in waitFor descriptions, so a failure still reads "Bob's client in the room" or "Carol's client in the room", exactly as today.

I considered putting this in the test bodies or in transferTo. transferTo only drives the agent-picking path and returns as soon as the dialog is confirmed, while the workgroup test builds its own path inline. A helper for the outcome, not the navigation, fits both. The workgroup test then calls the same helper with "Carol", since its agent is also held in the bob field.

The waits need care. The launcher may refresh its list asynchronously after the transfer acknowledgement, so the home check is a waitFor with a 10-second limit, the same limit the end test uses for its "chat ends and home drops it" wait. It is not a bare assertion. The visitor's message is sent only after bob.room is non-null. Otherwise the other agent's client could join after the message was posted and never see it, and the test would fail for the wrong reason. I use a fresh text, "Is anyone there?", that nothing earlier in these tests sends, so heard cannot match an older line. The two success tests never type into the chat, so nothing in them could collide anyway.

The refused transfer gets the opposite check. transferToOfflineAgentIsRefused asserts only that the chat is not finishing. Once the failure toast has appeared, the session should still belong to the first agent, so position(currentConversations(home), sid()) must be zero or more. This is a plain assertion, not a wait. The row already existed before the transfer was attempted, because openChat waited for it, and nothing should remove it. If a later wait let the row vanish and reappear, that would hide a real bug.

Take Bob's transfer as an example. Today, once bob.room equals the visitor's room and both activities finish, the test passes even if the row for sid() stays in home's list. With the new checks the same run must also reach a position of -1 for sid() within 10 seconds, and bob.heard("Is anyone there?") must become true within 30 seconds. For the offline case, today a refused transfer that silently dropped the row from the launcher would pass. Now position returns -1 and the test fails.

No existing check is loosened. The equality of room JIDs and the finishing assertion stay exactly as they were, only moved into the helper. The toast waits stay in the test bodies because their text is the same but their surrounding flow differs. leave() still closes bob when it is set, and both success tests still set it before the transfer starts.

Nothing outside this test class changes. The helper uses only position, currentConversations, sid, waitFor, assertEquals, assertTrue and the v and bob fields already in use here, plus sendMessage on the room object. I still have to confirm that sendMessage is available on that room type in the Smack version the project uses.

@@ -133,21 +133,20 @@
     /** Transfer to an agent: Bob, online in Sales on his own client, is chosen; his client gets the session and this chat ends. */
     @Test
     public void agentTransfersSessionToBob() throws Exception {
-        AgentChatActivity chat = openChat(signInAndEnter("alice@agents.test", "alice-pw1", "Sales"));
+        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        AgentChatActivity chat = openChat(home);
         // The second agent must be online before the list loads, so its row shows an empty status.
         bob = agentOnline("bob", "sales");
         TransferActivity transfer = transferTo(chat, "Bob", "");
         waitForToast(chat.getString(R.string.session_tansfer_success), 30);
-        waitFor("Bob's client in the room", 30, () -> bob.room != null);
-        // Both clients must be in the same room JID, the visitor's.
-        assertEquals(v.room.getRoom(), bob.room.getRoom());
-        assertTrue(chat.isFinishing() && transfer.isFinishing());
+        handedOver(home, chat, transfer, "Bob");
     }
 
     /** Transfer to a workgroup: Support's agent (Carol, on her own client) gets the session and this chat ends. */
     @Test
     public void agentTransfersSessionToWorkgroup() throws Exception {
-        AgentChatActivity chat = openChat(signInAndEnter("alice@agents.test", "alice-pw1", "Sales"));
+        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        AgentChatActivity chat = openChat(home);
         bob = agentOnline("carol", "support");
         SelectTransferActivity select = panel(chat, R.string.transfer_session, SelectTransferActivity.class);
         row((ListView) select.findViewById(R.id.lv_select), R.id.tv_displayName, select.getString(R.string.transfer_session_group), 10)
@@ -158,19 +157,38 @@
         groups.performItemClick(null, position(groups, R.id.tv_displayName, "Support"), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(chat.getString(R.string.session_tansfer_success), 30);
-        waitFor("Carol's client in the room", 30, () -> bob.room != null);
-        assertEquals(v.room.getRoom(), bob.room.getRoom());
-        assertTrue(chat.isFinishing() && transfer.isFinishing());
+        handedOver(home, chat, transfer, "Carol");
     }
 
     /** Transfer with the target offline: the mapped failure toast, the chat stays. */
     @Test
     public void transferToOfflineAgentIsRefused() throws Exception {
-        AgentChatActivity chat = openChat(signInAndEnter("alice@agents.test", "alice-pw1", "Sales"));
+        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        AgentChatActivity chat = openChat(home);
         // No second agent is started, so the row is expected to show the offline status text.
         transferTo(chat, "Bob", chat.getString(R.string.cs_offline));
         waitForToast(chat.getString(R.string.transfer_customer_offline), 30);
         assertTrue(!chat.isFinishing());
+        // A refused transfer leaves the session with this agent, so home still lists it.
+        assertTrue(position(currentConversations(home), sid()) >= 0);
+    }
+
+    /**
+     * The session has moved to the other agent's client (held in bob): both clients share the
+     * visitor's room, the chat and transfer screens finish, home drops the conversation, and the
+     * visitor's next words reach the new agent.
+     */
+    private void handedOver(final LauncherActivity home, AgentChatActivity chat, TransferActivity transfer, String who) throws Exception {
+        waitFor(who + "'s client in the room", 30, () -> bob.room != null);
+        // Both clients must be in the same room JID, the visitor's.
+        assertEquals(v.room.getRoom(), bob.room.getRoom());
+        assertTrue(chat.isFinishing() && transfer.isFinishing());
+        // The transferred session belongs to the other agent now, so it must leave this agent's
+        // current conversations.
+        waitFor("home drops the transferred chat", 10, () -> position(currentConversations(home), sid()) < 0);
+        // Sent only after the other client is in the room, so it cannot miss the message.
+        v.room.sendMessage("Is anyone there?");
+        waitFor(who + " hears the visitor", 30, () -> bob.heard("Is anyone there?"));
     }
 
     /** An agent on its own client, online in the workgroup, accepting the offers of transfers. */
